In the benefit card's dates area, the arrival date and the validity date are drawn by two separately written rows with the same layout: a small icon, a narrow gap and a line of text. They differ only in icon, text, colour and bottom spacing. Anyone adjusting the icon size, the gap or the text style has to make the same change twice, and a missed one leaves the two dates misaligned on the card. Please have that row layout defined once. Both dates must look the same as today and appear under the same conditions.

The dates part of a benefit card draws up to two rows. One shows `arrivalDateText` and the other shows `validTo`, and each is written out in full as a `Row` holding an `Icon`, a `Spacer` and a `Text`. When I compare the two blocks argument by argument, almost everything matches, so this is one visual element that exists as two copies.

The shared part is considerable. Both rows use `Arrangement.Start` and `Alignment.CenterVertically`, both size the icon to `14.dp`, both pass an empty `contentDescription`, both put a `ZestSpacing.extraExtraSmall` gap after the icon, and both use `ZestTextStyle.bodySmallRegular`. Nothing ties these values together, so a change to the icon size in one row compiles and runs while the other row keeps the old size.

The real differences come down to four values. The arrival row uses `ic_circle_info_outline_24`, the arrival text, `success600` and a bottom padding of `extraSmall`. The validity row uses `ic_clock_outline_16`, the `validTo` text, `neutral600` and a bottom padding of `medium_1`. Within each row the icon tint and the text colour are the same value, so a single colour parameter is enough, and it also guarantees that icon and text cannot end up in different colours.

I therefore want one private composable, `DiscountDateRow`, which takes `iconRes`, `text`, `color` and `bottomPadding`, and which holds the layout. The two call sites then state only what is specific to each date. A reader sees at once that the arrival date is the green-style variant with the small gap, without having to scan two long blocks for the one argument that differs.

The visibility conditions should stay at the call sites, because they are deliberately different. The arrival row depends on `arrivalDateText` being non-null, while the validity row depends on `validTo` not being blank. If I moved a check into the shared composable, for example by accepting a nullable text and skipping blank values, an empty arrival text would stop drawing its icon. The existing comment says that an empty string still draws the icon and the spacer, so that would be a change in behaviour, and this work is not meant to cause one.

I also considered building a small list of row descriptions and looping over it. For two fixed rows that adds a type and some list handling only to avoid two calls, and it would push the two different conditions into the code that builds the list. Another option is to leave the spacing to the parent through an arrangement with spacing. That does not fit either, because the two bottom paddings are different and the padding under the last row is what separates the dates from the content that follows on the card.

For the padding I could pass a whole `Modifier` instead of a `Dp`. That is a common Compose convention and would suit a component with many users. Here the bottom padding is the only thing that varies, so a `Dp` parameter says exactly that, and it keeps the call sites from changing anything else about the row. The signature needs the `Color` and `Dp` types, so both have to be imported. The values passed in are already accepted by `tint` and by `padding`, so no conversion is involved.

Take a benefit whose `arrivalDateText` is "Arrives 12 May" and whose `validTo` is "Valid until 30 June". Today the first block draws the info icon at `14.dp` in `success600`, then the gap, then "Arrives 12 May" in the same colour, with `extraSmall` below. The second block draws the clock icon at `14.dp` in `neutral600` and "Valid until 30 June", with `medium_1` below. With the shared row, the first call passes the info icon, "Arrives 12 May", `success600` and `extraSmall`, and the second passes the clock icon, "Valid until 30 June", `neutral600` and `medium_1`. The elements, their order and their measurements are the same as before.

Now take the less ordinary case, where `arrivalDateText` is an empty string and `validTo` is three spaces. Today the `let` block runs for the empty string, so the info icon and the gap are drawn next to an empty text, and `isNotBlank()` is false, so there is no validity row. Afterwards the `let` still runs and calls the shared row with the empty string, which again gives icon, gap and empty text, and the `if` still keeps the second row away. With a null `arrivalDateText`, neither version draws an arrival row.

As for Compose itself, the extracted function emits exactly one `Row`, and it does so from the same position as the inlined block. The parent therefore lays out the same children as it does now. The function keeps no state and remembers nothing, so moving the code cannot lose anything across recompositions. At most, Compose gets a smaller unit that it can skip when the four arguments are unchanged.

The comments above the two conditions remain accurate. The arrival comment describes the null check and the empty string, and both still hold. The validity comment explains the blank check and the larger bottom padding, and that padding is still chosen right below it. The new composable deserves a short description saying that the caller decides whether the row appears, because that is what someone might otherwise be tempted to move inside it.

A test should pin down the conditions as well as the texts. With both dates set, both strings should be displayed, the arrival date above the validity date. With a null arrival date only the validity text should appear, and with a blank `validTo` only the arrival text. Colours, icon size and paddings are easier to guard with a screenshot comparison of a card that has both dates, if the project has such tests, which I still have to check. Since the composable is private and the models are untouched, no caller should need to change.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.core.customerwallet.model.SelectButtonActionType
@@ -361,47 +363,23 @@
         // The arrival row appears only when arrivalDateText is non-null. An empty string still
         // draws the icon and the spacer.
         model.arrivalDateText?.let {
-            Row(
-                modifier = Modifier.padding(bottom = ZestSpacing.extraSmall),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_circle_info_outline_24),
-                    contentDescription = "",
-                    tint = ZestColor.Functional.success600,
-                    modifier = Modifier.size(14.dp)
-                )
-                Spacer(modifier = Modifier.width(ZestSpacing.extraExtraSmall))
-                Text(
-                    text = it,
-                    color = ZestColor.Functional.success600,
-                    style = ZestTextStyle.bodySmallRegular
-                )
-            }
+            DiscountDateRow(
+                iconRes = R.drawable.ic_circle_info_outline_24,
+                text = it,
+                color = ZestColor.Functional.success600,
+                bottomPadding = ZestSpacing.extraSmall
+            )
         }
         // Unlike the arrival date, validTo is a non-null string, so a blank value is what hides
         // this row. Its larger bottom padding separates the dates from whatever follows on the
         // card.
         if (model.validTo.isNotBlank()) {
-            Row(
-                modifier = Modifier.padding(bottom = ZestSpacing.medium_1),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_clock_outline_16),
-                    contentDescription = "",
-                    tint = ZestColor.Functional.neutral600,
-                    modifier = Modifier.size(14.dp)
-                )
-                Spacer(modifier = Modifier.width(ZestSpacing.extraExtraSmall))
-                Text(
-                    text = model.validTo,
-                    color = ZestColor.Functional.neutral600,
-                    style = ZestTextStyle.bodySmallRegular
-                )
-            }
+            DiscountDateRow(
+                iconRes = R.drawable.ic_clock_outline_16,
+                text = model.validTo,
+                color = ZestColor.Functional.neutral600,
+                bottomPadding = ZestSpacing.medium_1
+            )
         }
     }
 }
@@ -419,6 +397,37 @@
 }
 
 /**
+ * One date line of a benefit card: a small icon followed by text in the same color. The row is
+ * always drawn, even for an empty text, so the caller decides whether it appears.
+ */
+@Composable
+private fun DiscountDateRow(
+    iconRes: Int,
+    text: String,
+    color: Color,
+    bottomPadding: Dp
+) {
+    Row(
+        modifier = Modifier.padding(bottom = bottomPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            tint = color,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(ZestSpacing.extraExtraSmall))
+        Text(
+            text = text,
+            color = color,
+            style = ZestTextStyle.bodySmallRegular
+        )
+    }
+}
+
+/**
  * The click callback takes a Unit parameter, so the button wraps it and passes Unit explicitly.
  */
 @Composable
